The backup tests only show that one 40-day-old backup under a numbered folder disappears after a write. Two things stay unchecked. Pruning could wipe every older backup, including recent ones, and the count check would still pass. Pruning in the module-level bk folder, where the total setting's backups go, is never tried.

I want cases that fail if a backup from a day ago is lost, or if a 40-day-old total setting backup survives a write. They should use a module of their own so they cannot disturb the existing shared-file test.

The first test builds a module folder, mmod1, with a setting, an item and a total setting file. It places a single stale backup, setting.json_20000101000000, in 3/bk, and it dates that file's modification time 40 days back with setLastModified. Three writes follow. The test then checks that the stale file is gone and that exactly two files remain in data/module/mmod1/3/bk. With the backup helper it also checks that the setting backup carries a 14-digit suffix and the previous body.

That proves old files are pruned, but not that pruning spares anything. Every file in 3/bk when the count is taken was created by the writes themselves. Suppose the pruning step deleted all backups, young and old, before the new ones were made. The stale file would be gone, the count would still be two, and the test would pass. The point of a kept-days window is that recent backups survive, and nothing pins that down today.

The second gap is where the total setting's backup goes. The test's own comment says it lands in mmod1/bk and not in 3/bk, and the last backup assertion only checks that a file starting with "totalSetting.json_" exists there. No stale file is ever put in mmod1/bk. So if pruning only ran for the per-fnIdx bk folder, old total setting backups would pile up unnoticed.

I want a new test method that covers both cases. It gets its own module, mmod2, and clears it with FileUtil.isDelete first, the same way the existing test clears mmod1. The tests share real files under data through relative paths. Reusing mmod1 would mix its backups with the ones the first test counts, and the result would depend on which test ran first. A separate folder avoids that, and so does clearing it on entry.

To build aged backups without repeating the arithmetic, I add two small helpers and a constant. DAY holds the length of a day in milliseconds as a long, 24L * 3600 * 1000, the same product the existing line writes inline as 40L * 24 * 3600 * 1000. The stamp helper formats the moment a given number of days back with SimpleDateFormat("yyyyMMddHHmmss"). That gives the 14-digit form the existing regex \d{14} expects of backup names. The aged helper writes "{}" to a path through the inherited write, sets the modification time that many days back, and returns the File.

The header comment says pruning looks at old backups. The existing test dates its stale file both by name and by modification time, so I do the same. Whichever the pruning code reads, a file meant to be 40 days old looks 40 days old both ways, and a file meant to be a day old looks a day old both ways. That is why the name and the timestamp come from the same day count and not from a fixed string like the 20000101 one.

The aged helper is an instance method, not static like backup. It calls write from TestSupport, and I only know that write is reachable from instance test methods, so a static helper could fail to compile if write is an instance method. The existing stale-file setup collapses into one call, aged("data/module/mmod1/3/bk/setting.json_20000101000000", 40). It writes the same body and sets the same 40-day modification time, so the first test checks exactly what it did before, and the comment above it is left unchanged.

The new test writes 3/setting.json and totalSetting.json with {"v":1} under mmod2. It then places three backups. The first is a recent setting backup, one day old. The second is a stale setting backup, 40 days old. The third is a stale total setting backup in mmod2/bk, also 40 days old. After writeModuleSettingObject and writeModuleTotalSettingObject both return true, it asserts the following. The recent file still exists and the stale setting backup is gone. 3/bk holds exactly two files, the recent one and the backup just made. The stale total setting backup is gone. The one file starting with "total" in mmod2/bk matches totalSetting\.json_\d{14} followed by the previous body {"v":1}.

Take an example run at noon on some day. Before the write, mmod2/3/bk holds setting.json_ plus yesterday's noon stamp, and setting.json_ plus the stamp from 40 days ago. The setting write should add setting.json_ plus today's stamp holding {"v":1}. If pruning works as the header describes, yesterday's file stays and the 40-day file goes, which leaves 2 entries. If pruning removed everything, the folder would hold 1 entry and the count would fail. If pruning did nothing, it would hold 3 and the count would also fail. For mmod2/bk, the write should leave exactly one file starting with "total". A surviving 40-day file would make backup's assertEquals(1, files.length) fail, and the explicit exists check would fail too.

The time names cannot collide. The recent stamp lies a day in the past and the stale one 40 days back, so neither can equal the stamp of a backup made during the run. The count of two therefore means two distinct files, not one overwriting another.

I check the total setting's backup body with the same full regex the first test uses for the setting backup. The existing test already shows that the writer saves the previous file content, {"v":1}, in that exact serialised form for setting.json, and the total setting write probably goes through the same backup routine. I do not check that the recent file still reads "{}", because I am not certain write stores the string byte for byte without a trailing newline. Its existence is the claim that matters.

One assumption carries the new case: that a day-old backup sits inside the kept days. The header only speaks of "the kept days", and the first test shows 40 days is past them. The window is probably much longer than one day, since a retention period that short would make backups nearly pointless. I phrase the comment as "inside the kept days" and go no further than that.

The header comment at the top of the file mentions pruning only in general terms. I extend that sentence to say that pruning applies in the module's own bk folder as well as the per-fnIdx one, and that recent backups must stay. A reader of the header then knows what the new case guards.

The imports gain java.text.SimpleDateFormat and java.util.Date, placed in order among the existing java imports. Nothing else changes: the class-loader test and the path-refusal test stay as they are. No existing assertion is dropped or weakened. The first test's stale-file setup behaves exactly as before, only expressed through the helper.

@@ -2,7 +2,8 @@
  * Checks that module JSON files (setting, item, total setting, design-type defaults, setting and
  * item managers, auth) are read from and written to data/module, and that each write moves the
  * previous file into a bk folder under a timestamped name. Old backups past the kept days must be
- * gone after a write. The class must also initialise in a fresh class loader, and module names or
+ * gone after a write, in the module's own bk folder as well as the one per fnIdx, while recent
+ * backups stay. The class must also initialise in a fresh class loader, and module names or
  * design types that climb out of the module folder must give null or false. The tests share real
  * files through relative paths under data.
  */
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -28,6 +31,20 @@
 import org.junit.Test;
 
 public class ModuleUtilSettingsTest extends TestSupport {
+
+	private static final long DAY = 24L * 3600 * 1000;
+
+	/** Formats the moment the given number of days back the way backup names carry it. */
+	private static String stamp(int days) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - days * DAY));
+	}
+
+	/** Writes an empty backup at path and dates its modification time the given days back. */
+	private File aged(String path, int days) throws Exception {
+		File file = write(path, "{}");
+		file.setLastModified(System.currentTimeMillis() - days * DAY);
+		return file;
+	}
 
 	/**
 	 * Finds the one file in folder whose name starts with name and fails unless exactly one
@@ -49,8 +66,7 @@
 		write("data/module/mmod1/totalSetting.json", json("{'v':1}"));
 		// A backup written 40 days back, both by the date in its name and by its modification
 		// time, which the following writes are expected to prune.
-		File old = write("data/module/mmod1/3/bk/setting.json_20000101000000", "{}");
-		old.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+		File old = aged("data/module/mmod1/3/bk/setting.json_20000101000000", 40);
 
 		assertEquals(1, ModuleUtil.getModuleSettingObject("mmod1", 3).getInt("v"));
 		assertEquals(1, ModuleUtil.getModuleItemObject("mmod1", 3, true).getInt("v"));
@@ -110,6 +126,31 @@
 	}
 
 	@Test
+	public void recentBackupsAreKeptAndTotalSettingBackupsArePruned() throws Exception {
+		// A module of its own, so the backups counted here never mix with those of mmod1.
+		FileUtil.isDelete("data/module/mmod2");
+		write("data/module/mmod2/3/setting.json", json("{'v':1}"));
+		write("data/module/mmod2/totalSetting.json", json("{'v':1}"));
+		// A setting backup from a day ago, inside the kept days, beside ones 40 days old in both
+		// bk folders; each is dated by its name and by its modification time alike.
+		File recent = aged("data/module/mmod2/3/bk/setting.json_" + stamp(1), 1);
+		File old = aged("data/module/mmod2/3/bk/setting.json_" + stamp(40), 40);
+		File oldTotal = aged("data/module/mmod2/bk/totalSetting.json_" + stamp(40), 40);
+
+		assertTrue(ModuleUtil.writeModuleSettingObject("mmod2", 3, obj("{'v':2}")));
+		assertTrue(ModuleUtil.writeModuleTotalSettingObject("mmod2", obj("{'v':2}")));
+
+		// Pruning spares the recent backup and drops only the old one, so 3/bk holds the recent
+		// file and the backup of this write.
+		assertTrue(recent.exists());
+		assertFalse(old.exists());
+		assertEquals(2, new File("data/module/mmod2/3/bk").list().length);
+		// The module's own bk folder is pruned too, leaving just the backup of this write.
+		assertFalse(oldTotal.exists());
+		assertTrue(backup("data/module/mmod2/bk", "total").matches("totalSetting\\.json_\\d{14} \\{\"v\":1\\}"));
+	}
+
+	@Test
 	public void classLoadsOutsideRequest() throws Exception {
 		// a loader of its own, so the class is loaded anew, with no request bound in its Spring
 		List<URL> urls = new ArrayList<URL>();
